A device name set in the managed configuration is used word for word as the alias when a device is assigned to a partner list group. One configuration normally serves many devices, so they all end up with the same alias. Administrators should be able to write {manufacturer}, {model} and {serial} in that name and have each device use its own values for the assignment. A value the device lacks should vanish together with a space, underscore or hyphen right before it. If nothing remains, the default alias applies. Names without placeholders, and the saved device name, stay as configured.

The group step ends up with an alias in one of two ways. Either deviceAlias holds a configured name and that text goes into the assignment as it stands, or it is null and the step builds a default from manufacturer, model and serial. The default tells devices apart, at least when a serial is available. The configured name cannot: it is one fixed string, and a managed configuration is probably pushed to a whole set of devices at once. Setting a meaningful name therefore costs the administrator the very thing that distinguishes one entry in the group from the next.

The values needed to fix this are already at hand. At the point where alias is tested for null, assignment.T and assignment.U carry the manufacturer and the model, and knownSerial carries the serial, with the literal "unknown" turned into null. What is missing is a way for the configured text to refer to them.

I could add a separate restriction, for example a boolean that appends the serial. A new key probably has to be declared in a restrictions resource before management consoles offer it, and it would fix both the position and the choice of value. Placeholders inside the existing name need no new key, and the administrator decides where each value goes. The cost is that a name which already contains the exact text {serial}, {model} or {manufacturer} changes meaning. I accept that, since such a name is of little use as a literal alias.

The expansion belongs in the group step and not in the device-name step. The device-name step runs earlier and has no serial to work with; moving the whole serial lookup forward would disturb far more than this feature justifies. So deviceAlias keeps the template, and each assignment expands it afresh into the local alias. That also suits the fact that the field may be read in a later run: a later run starts from the template again, not from a half-processed result.

The saved preference entry keeps the configured text as well. Whether other code displays that entry still has to be checked; if it does, it shows the braces. I prefer to leave a stored value exactly as it is today and say so in the comment, since filling it in only when a group is assigned would make its content depend on whether a group id and token are present.

Take a device with manufacturer ABC, model X1 and serial 42A, and the configured name "Till 3 {serial}". Today alias is not null, the default branch is skipped, and the assignment gets "Till 3 {serial}" with the braces in it. With the expansion it gets "Till 3 42A". A plain "Front desk" contains no placeholder, so the helper returns the very same string, including any surrounding spaces it may have. That early return matters, because trimming every name would quietly alter configurations that work now.

Missing values need a rule, because knownSerial is null whenever the lookup yields "unknown". Inserting the word "null" or "unknown" would be worse than nothing, and the default alias already leaves missing parts out along with their underscore. I follow the same idea: the pattern captures one optional space, underscore or hyphen right before the placeholder, and that character is dropped with the missing value. "Till 3 {serial}" then becomes "Till 3", and "Till-{serial}" becomes "Till". Only a separator before the placeholder is treated this way, so "{serial}-Till" leaves "-Till". I can live with that; guessing on both sides would risk gluing neighbouring words together.

The extreme case is a name made only of placeholders with no values, such as "{serial}" on a device whose serial is unknown. The expansion is then empty, and an empty alias helps nobody. The helper returns null in that case, and because it runs just before the null check, the existing default branch takes over. With ABC and X1 and no variant flag set, that gives "ABC_X1 (Undefined)", the same result as with no configured name. An info message records the fallback, since an administrator would otherwise wonder where the name went.

I want the replacement to happen in a single pass. Three chained replace calls would be shorter, but a model string that happened to contain "{serial}" would be expanded again by the next call, and the separator rule would not fit into them. A Matcher loop with appendReplacement avoids both. The inserted text goes through Matcher.quoteReplacement, because a dollar sign or backslash in a vendor string would otherwise be read as a group reference or an escape. Unknown names in braces do not match the pattern and stay as written, so a typo remains visible in the group instead of disappearing.

The pattern is an instance field like the other constants here, which is safe with respect to timing. PilotApplication constructs the manager and AppBroadcastReceiver calls applyRestrictions again later, and neither call changes. Field initializers complete before the constructor body starts, so the pattern is ready even for a run made during construction.

Some things deliberately stay put. The description still receives the raw serial, so it can say "unknown" where the alias omits it. deviceAlias is still the configured name after a fallback. The comments around the group step do need care: the one on knownSerial speaks only of the default alias, and the one on the default branch says it applies without a configured name, which is no longer the full condition.

A test should pin the plain name passing through untouched, spaces included, all three placeholders in one name, a missing serial with and without a separator before it, the fallback to the default alias when nothing is left, an unknown placeholder staying literal, and a model containing a dollar sign. It should also confirm that the saved entry and deviceAlias still hold the template after an assignment, so that a second run expands it in the same way.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SettingsRestrictionsManager {
@@ -89,7 +90,7 @@
     public boolean allowAssignmentRemoval = true;
     /**
      * Filled by the device-name and API-token steps and read by the group step in the same or a
-     * later run.
+     * later run. deviceAlias holds the name as configured, with any placeholders still in it.
      */
     public String deviceAlias = null;
     public String apiToken = null;
@@ -98,6 +99,17 @@
      */
     private final String KEY_RESTRICTION_ALLOW_ASSIGNMENT_REMOVAL = "KEY_RESTRICTION_ALLOW_ASSIGNMENT_REMOVAL";
     private final String KEY_RESTRICTION_PREFER_UNIVERSAL_ADDON = "KEY_RESTRICTION_PREFER_UNIVERSAL_ADDON";
+    /**
+     * Names that may stand in braces inside the configured device name, e.g. "Till 3 {serial}",
+     * and are replaced by this device's own values for the group assignment.
+     */
+    private final String PLACEHOLDER_MANUFACTURER = "manufacturer";
+    private final String PLACEHOLDER_MODEL = "model";
+    private final String PLACEHOLDER_SERIAL = "serial";
+    /**
+     * Group 1 is an optional separator right before the placeholder, group 2 is its name.
+     */
+    private final Pattern DEVICE_NAME_PLACEHOLDER = Pattern.compile("([ _-]?)\\{(" + PLACEHOLDER_MANUFACTURER + "|" + PLACEHOLDER_MODEL + "|" + PLACEHOLDER_SERIAL + ")\\}");
     /**
      * Taken from AppPreferences at construction; the device-name and boolean steps write here.
      */
@@ -122,6 +134,43 @@
         Platform.logInfo(this.SETTINGS_RESTRICTIONS_MANAGER, "Registering listener for custom configuration changes.");
         // From here on the receiver gets APPLICATION_RESTRICTIONS_CHANGED broadcasts.
         appContext.registerReceiver(receiver, new IntentFilter("android.intent.action.APPLICATION_RESTRICTIONS_CHANGED"));
+    }
+
+    /**
+     * Replaces the placeholders in a configured device name in a single pass, so inserted values
+     * are never expanded again. A missing value is dropped together with the separator right
+     * before its placeholder. A name without placeholders is returned unchanged; null means that
+     * nothing was left and the default alias should be used.
+     */
+    private String expandDeviceName(String configuredName, String manufacturer, String model, String serial) {
+        Matcher matcher = this.DEVICE_NAME_PLACEHOLDER.matcher(configuredName);
+        StringBuffer expanded = new StringBuffer();
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            String placeholder = matcher.group(2);
+            String value;
+            if (this.PLACEHOLDER_MANUFACTURER.equals(placeholder)) {
+                value = manufacturer;
+            } else if (this.PLACEHOLDER_MODEL.equals(placeholder)) {
+                value = model;
+            } else {
+                value = serial;
+            }
+            String replacement = TextUtils.isEmpty(value) ? "" : matcher.group(1) + value;
+            // Vendor strings may contain '$' or '\', which must be inserted literally.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        if (!found) {
+            return configuredName;
+        }
+        matcher.appendTail(expanded);
+        String deviceName = expanded.toString().trim();
+        if (deviceName.length() == 0) {
+            Platform.logInfo(this.SETTINGS_RESTRICTIONS_MANAGER, "Custom device name has no available values, using default device name");
+            return null;
+        }
+        return deviceName;
     }
 
     /**
@@ -230,7 +279,8 @@
         if (applicationRestrictions.containsKey(this.RESTRICTION_PARTNER_LIST_DEVICE_NAME)) {
             // The device name is not cleaned of whitespace. An empty or missing name removes the
             // saved alias with a synchronous commit; otherwise the name is saved and also kept in
-            // deviceAlias for the group step.
+            // deviceAlias for the group step. Both keep placeholders as configured; the group step
+            // fills them in for the assignment only.
             String deviceName = applicationRestrictions.getString(this.RESTRICTION_PARTNER_LIST_DEVICE_NAME);
             SharedPreferences.Editor editor = this.preferences.edit();
             if (deviceName == null || deviceName.length() == 0) {
@@ -327,12 +377,17 @@
                             serial = storedSerial;
                         }
                     }
-                    // The literal "unknown" is left out of the default alias, but the description
-                    // below still receives the raw serial.
+                    // The literal "unknown" is left out of the default alias and of an expanded
+                    // device name, but the description below still receives the raw serial.
                     String knownSerial = "unknown".equals(serial) ? null : serial;
                     String description = appContext.getString(R.string.tv_custom_settings_restrictions_assignment_description, (String) assignment.T, (String) assignment.U, serial);
                     assignment.V = description;
-                    // Without a configured device name, the alias joins the non-empty
+                    // Placeholders in a configured device name are filled in here, where the
+                    // serial is known; null comes back when no text remains.
+                    if (alias != null) {
+                        alias = expandDeviceName(alias, (String) assignment.T, (String) assignment.U, knownSerial);
+                    }
+                    // Without a usable configured device name, the alias joins the non-empty
                     // manufacturer, model and serial with '_' and appends the app variant in
                     // parentheses, e.g. ABC, X1 and no serial give "ABC_X1 (Undefined)" when no
                     // variant flag is set.
